The browser view asks the server for suspicious lines on the UI thread. This happens on every page change and on every call to openURL, so the whole workbench freezes while the explain API answers. With no timeout, a stalled server can hang it indefinitely.

The lookup should run in the background so the workbench stays responsive, and the markers should update once the answer arrives. A slow answer for a page that is no longer shown must not overwrite the markers of the current page. Nothing should touch markers after the view closes. A request that gets no answer within a bounded time should count as a failed lookup.

Today the location listener's changed callback calls getLines(event.location) and then highlight(lines) directly. openURL does the same with highlight(getLines(url)) right after browser.setUrl. Both run on the SWT UI thread. For an explain URL, getLines(String) parses the two numbers and calls getLines(int, int). That method builds an HttpClient with HttpClientBuilder.create().build(), executes a GET against host + /api/v2/explain/id/errorId and reads the entity to a string, all synchronously. So every navigation to an explain page blocks the event loop for a full network round trip, and back/forward presses between explain pages do the same.

The HttpClient is built with no request configuration at all, so no timeouts are set. If the server accepts the connection and never answers, execute and EntityUtils.toString wait with no bound. On the UI thread that means a frozen IDE, not just a slow view. This is the root cause; the location listener and openURL only expose it.

The obvious alternative is to keep the call on the UI thread and just add timeouts. That bounds the hang but still blocks for up to the timeout on every explain page, and a normal response still costs a visible stall per navigation. The lookup has no need to be on the UI thread. Only the marker work in highlight reads the editor through getDocumentProvider and getEditorInput, and that should stay on the UI thread as it is today. So I split the work: fetch in an Eclipse Job, then hand the list back with display.asyncExec and call highlight there. The Job API lives in org.eclipse.core.runtime.jobs, which belongs to the same runtime bundle the file already imports CoreException from. Using it also gives cancellation and proper scheduling for free, where a bare Thread gives neither.

Going asynchronous creates an ordering problem that the synchronous code never had. Suppose the user opens explain/12/3 and quickly presses back to explain/12/1. Two fetches are in flight, and if the first one answers last, its lines would replace the markers for the page now shown. I solve this with a plain int counter, highlightRequest. It is incremented on the UI thread for each request, and its value is captured in the job. The asyncExec runnable, which also runs on the UI thread, applies the result only if the captured value still equals the field. Because every read and write of the counter happens on the UI thread, it needs no synchronization. I also keep the last Job in a field and cancel it when a new request starts. Cancelling does not interrupt a blocking HTTP call, but the job checks monitor.isCanceled() after getLines returns and skips posting back. The counter covers the case where the cancel arrives too late.

The single entry point is a private requestHighlight(String url), called from both the changed callback and openURL. It is private because MaestroHandler only uses appendEditor and openURL, and both keep their signatures. The public getLines(String), getLines(int, int) and highlight(List) stay public and synchronous as before, so anything calling them directly gets the same results. The only difference is the new timeout on getLines(int, int).

In openURL, browser.setUrl usually also fires the changed event, so there are two requests for the same URL. That was true before as well, with two synchronous fetches. Now the earlier request's result is simply discarded when the later one arrives, because its counter value is stale. Either way the markers end up reflecting that URL. I keep the direct requestHighlight(url) in openURL because its documented contract is that opening a URL triggers highlighting, and I don't want that to depend on when the browser fires its events. I rewrite its doc comment, since "highlights its lines straight away" is no longer true. It now starts a background fetch and replaces the markers once the server answers. The SWTError handling and the popup logic after the try block stay as they are.

Closing the view needs care. A job finishing after dispose would call highlight, which would still find the editor reference and rewrite its markers for a view that no longer exists. I override dispose to bump highlightRequest, which invalidates any pending runnable, and to cancel the running job before calling super.dispose(). The job also checks display.isDisposed() before asyncExec, so it does not post to a display that has shut down when the workbench exits.

The Display is captured on the UI thread inside requestHighlight from parent.getDisplay(), not looked up inside the job. That avoids touching widgets from a worker thread. It needs an import of org.eclipse.swt.widgets.Display next to Composite. The job is marked as a system job with setSystem(true), because a short lookup per page change should not fill the Progress view. It still gets a readable name in case it shows up in a debugger or a thread dump.

For the timeouts I build a RequestConfig from the same HttpClient library, with connect, connection-request and socket timeouts, and pass it through setDefaultRequestConfig. The limit lives in a private constant TIMEOUT_MILLIS of 10000. A timeout surfaces as an IOException subclass (connect or socket timeout), which the existing catch (IOException | JSONException e) block already handles. It prints the stack trace, and the method returns whatever ret holds, which is the empty list because nothing was added before the failure. So a timed-out lookup behaves exactly like any other failed lookup today. That failure path is unchanged, and an empty list still clears the markers, as the listener comment already says for non-explain pages.

Consider two examples. With the current code, navigating to .../explain/12/3 while the server takes, say, thirty seconds freezes the workbench for those thirty seconds, then highlight receives the parsed list, for instance [4, 9], and creates two markers. With the new code the page shows immediately and the UI stays live. After ten seconds the socket timeout fires, getLines returns an empty list in the job, and the runnable calls highlight with it, clearing old markers. If the server answers within the limit with inner text {"matchedLines":[4,9]}, the runnable calls highlight([4, 9]) and the same two markers appear, only slightly later and without blocking.

In the second example the user opens explain/12/3 and then moves to a non-explain page before the server replies. Today the second navigation cannot even start until the first fetch returns. Afterwards the second request runs its job, and getLines returns an empty list at once because the regex does not match, so the markers are cleared. When the first fetch later returns [4, 9], its job has already been cancelled by the second request, so it skips posting back and the markers are not touched. The page shown and the markers stay consistent.

Beyond these, little else changes. highlight keeps its own try/catch for a missing editor or a non-file input. Its body does not change, and neither does the marker type, its attributes or the message text. The class header comment still describes the flow accurately: getLines fetches the lines and highlight then replaces the markers. Only the thread doing the fetch is different. The listener comment gets a sentence explaining why the fetch is backgrounded. The getLines(int, int) block gains a comment tying the timeouts to the background job.

A test should pin down a few things. The workbench test already opens the view, so showing it and calling openURL with an explain URL must return promptly even when the host is unreachable. After the job finishes and the display has processed its async queue, the view must not throw. Calling openURL twice in a row should leave markers that match only the second URL. That can be checked against a stub server that delays the first response. Closing the view while a fetch is pending should leave the file's bradatix.maestromarker markers as they were when the view closed.

@@ -21,6 +21,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
@@ -28,6 +29,10 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -44,6 +49,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.part.ViewPart;
@@ -59,19 +65,34 @@
    * Editor whose file receives the markers; it is null until appendEditor sets it.
    */
   private ITextEditor editor;
+  /**
+   * Job fetching the lines of the page that was requested last; a newer request cancels it.
+   */
+  private Job highlightJob;
+  /**
+   * Incremented on the UI thread for every highlight request and when the view is disposed. A
+   * fetched result is applied only if no newer request was made while it was running, so a slow
+   * answer for an old page never replaces the markers of the page shown now.
+   */
+  private int highlightRequest;
+  /**
+   * Connect and read timeout for the explain API, so a stalled server cannot keep a job alive.
+   */
+  private static final int TIMEOUT_MILLIS = 10000;
 
   public void appendEditor(ITextEditor editor) {
     this.editor = editor;
   }
 
   /**
-   * Loads url and highlights its lines straight away. If the browser throws an SWTError, a
-   * read-only text reporting the failure is added to the parent and no popup opens.
+   * Loads url and starts fetching its lines in the background; the markers are replaced on the UI
+   * thread once the server answers. If the browser throws an SWTError, a read-only text reporting
+   * the failure is added to the parent and no popup opens.
    */
   public void openURL(String url) {
     try {
       browser.setUrl(url);
-      highlight(getLines(url));
+      requestHighlight(url);
     } catch (SWTError e) {
       Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY);
       text.setText("Failed to open " + url);
@@ -145,9 +166,9 @@
       @Override
       public void changed(LocationEvent event) {
         // Runs after every navigation, including back and forward, so the markers follow whichever
-        // page is shown. A non-explain page yields an empty list, which clears the markers.
-        List<Integer> lines = getLines(event.location);
-        highlight(lines);
+        // page is shown. A non-explain page yields an empty list, which clears the markers. The
+        // server is asked in the background so the workbench stays responsive while it answers.
+        requestHighlight(event.location);
       }
     });
   }
@@ -160,6 +181,56 @@
     if (browser != null && !browser.isDisposed()) {
       browser.setFocus();
     }
+  }
+
+  /**
+   * Cancels a running fetch so that no markers are changed after the view is closed.
+   */
+  @Override
+  public void dispose() {
+    highlightRequest++;
+    if (highlightJob != null) {
+      highlightJob.cancel();
+      highlightJob = null;
+    }
+    super.dispose();
+  }
+
+  /**
+   * Fetches the lines for url in a background job and hands them to highlight on the UI thread.
+   * Must be called on the UI thread. Only the result of the most recent request is applied.
+   */
+  private void requestHighlight(final String url) {
+    final int request = ++highlightRequest;
+    if (highlightJob != null) {
+      highlightJob.cancel();
+    }
+    final Display display = parent.getDisplay();
+    highlightJob = new Job("Fetching suspicious lines") {
+      @Override
+      protected IStatus run(IProgressMonitor monitor) {
+        final List<Integer> lines = getLines(url);
+        if (monitor.isCanceled()) {
+          return Status.CANCEL_STATUS;
+        }
+        if (display.isDisposed()) {
+          return Status.OK_STATUS;
+        }
+        display.asyncExec(new Runnable() {
+          @Override
+          public void run() {
+            // A newer navigation or the closing of the view makes this result stale.
+            if (request != highlightRequest) {
+              return;
+            }
+            highlight(lines);
+          }
+        });
+        return Status.OK_STATUS;
+      }
+    };
+    highlightJob.setSystem(true);
+    highlightJob.schedule();
   }
 
   /**
@@ -186,7 +257,14 @@
    */
   public List<Integer> getLines(int id, int errorId) {
     List<Integer> ret = new ArrayList<Integer>();
-    HttpClient httpClient = HttpClientBuilder.create().build();
+    // This runs in a background job; the timeouts make sure the job ends even if the server
+    // stops answering. A timeout is an IOException and gives an empty list like any failure.
+    RequestConfig config = RequestConfig.custom()
+        .setConnectTimeout(TIMEOUT_MILLIS)
+        .setConnectionRequestTimeout(TIMEOUT_MILLIS)
+        .setSocketTimeout(TIMEOUT_MILLIS)
+        .build();
+    HttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
     HttpResponse response = null;
     
     IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
